The help screen's toolbar gives misleading or no feedback. Tapping refresh always announces "刷新成功" the moment the reload is requested, even when the page then fails to load, for example while offline. Tapping the back or forward arrow when there is no page to move to does nothing at all, which looks like a broken button. The refresh toast should report success only once the page has actually reloaded, and should report failure with the reason otherwise. The arrows should tell the user when there is no earlier or later page. With this, links followed inside the help page open within the help screen itself rather than being handed off.

Right now the refresh listener calls `mWebView.reload()` and immediately shows `Toast.makeText(getApplicationContext(), "刷新成功", ...)`. The comment above it already admits the problem: the toast appears when the reload is requested, not when it finishes. `reload()` only schedules the load, so the message does not depend on the outcome. If the network is down, the user gets "刷新成功" and then the WebView's own error page, which is a contradiction.

The back and forward arrows have a different problem. `btn_help_back` calls `mWebView.goBack()` and `btn_help_right` calls `mWebView.goForward()` unconditionally. Both are silent no-ops when there is no history in that direction. The hardware back key in `onKeyDown` already checks `canGoBack()` before going back, so the file clearly knows the history can be empty. The toolbar buttons just never tell the user about it.

To report the real outcome of a reload, I need the WebView's load callbacks. That means setting a `WebViewClient` once during setup, in `initDatas` next to the title. I add a single boolean field, `mReloadPending`, which the refresh button sets to true just before calling `reload()`. The client's `onReceivedError` checks that flag, clears it, and shows "刷新失败：" followed by the `description` the WebView supplies. `onPageFinished` also checks the flag, clears it, and shows "刷新成功". After an error the WebView still calls `onPageFinished`, but by then the flag is already cleared, so the success toast cannot follow a failure toast. Loads that the user did not start with the refresh button leave the flag false and produce no toast.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. The older one exists on every API level. On newer platforms the default implementation of the new overload forwards to it only for main-frame failures. That is exactly what I want, because a missing image on the help page should not count as a failed refresh. I considered a `WebChromeClient` progress callback, but it reaches 100 on both success and failure and carries no error description, so it cannot tell the two cases apart.

There is one side effect of installing any `WebViewClient`. Links the user taps inside the help page now load in this WebView instead of being offered to an external handler. For a screen that has back, forward and refresh buttons and walks WebView history on the back key, that looks like the intended behaviour anyway. It also means the arrows actually have history to navigate. I state this in the task because a user will notice it. The initial help page is probably loaded elsewhere, and that does not change.

For the arrows, each listener checks `canGoBack()` or `canGoForward()` first. If the move is possible it performs it as before. If not, it shows "已经是第一页了" or "已经是最后一页了". I keep the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` pattern and the same Chinese wording style the file already uses. `onKeyDown` stays as it is, because falling through to the inherited handling and closing the screen is the right response there.

Here is an example. On a fresh help page with no history, tapping the back arrow today does nothing. Afterwards it shows "已经是第一页了" and the page stays put. Suppose the device is offline and the user taps refresh. Today "刷新成功" appears at once. Afterwards `onReceivedError` fires with a description such as the platform's connection error text, and the user sees "刷新失败：" followed by that text, with no success toast after it. When the device is online, the success toast still appears, just once the page has finished loading.

A Robolectric test can build the activity as the existing set test does. It should check that clicking the back arrow with no history posts the "已经是第一页了" toast. It should also check that after a refresh click, driving the installed client's `onPageFinished` yields "刷新成功". Driving `onReceivedError` first should yield only the failure toast. Building the activity with `setup()` must keep working, and the client is installed there without needing any network.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 	public static final String TOKEN = "HelpActivity_TOKEN";
 	private ImageView btn_help_back;
 	private ImageView btn_help_right;
+	// Set by the refresh button so the WebViewClient knows to report the reload's outcome.
+	private boolean mReloadPending;
 	private ImageView btn_help_refresh;	
 	
 	@Override
@@ -45,6 +48,29 @@
 	@Override
 	public void initDatas() {
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.title_help);
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (mReloadPending) {
+					mReloadPending = false;
+					Toast.makeText(getApplicationContext(), "刷新失败：" + description,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mReloadPending) {
+					mReloadPending = false;
+					Toast.makeText(getApplicationContext(), "刷新成功",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	
 	}
 	
@@ -78,25 +104,34 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mWebView.goBack();
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					Toast.makeText(getApplicationContext(), "已经是第一页了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		btn_help_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mWebView.goForward();
+				if (mWebView.canGoForward()) {
+					mWebView.goForward();
+				} else {
+					Toast.makeText(getApplicationContext(), "已经是最后一页了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		btn_help_refresh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The toast is shown as soon as the reload is requested, not after the page has
-				// finished loading.
+				// The result toast is shown by the WebViewClient once the reload has either
+				// finished or failed.
+				mReloadPending = true;
 				mWebView.reload();
-				Toast.makeText(getApplicationContext(), "刷新成功",
-						Toast.LENGTH_SHORT).show();
 			}
 		});
 
